Rotating the phone, or any other event that makes the system rebuild the main screen, is treated like a fresh app start. The home screen the system has just restored is thrown away and replaced by a blank one, so whatever it saved is lost. If a session connected in the meantime, the feedback dialog also pops up about it, and the stored session is cleared, so the next real start asks nothing. After a rebuild, the restored home screen should stay in place, and the feedback question should wait for the next real start. First starts and the consent request must behave as they do today.

The trouble is that onCreate never looks at savedInstanceState beyond passing it to super.onCreate. Android runs onCreate both for a first start and for a rebuild after a rotation, a change of language or a return after the process was killed. The body handles all of these alike, and two of its steps only make sense once per start: putting a new home fragment in the container and asking about the last session.

The fragment is the first half. On a rebuild, super.onCreate has already brought back the fragment that sat in frameContainer, along with the state saved for it. The present code then calls createHomeFragment and commits a replace on the same container. That removes the restored fragment and puts in one that never receives a saved bundle. Anything the old fragment wrote on its way out, including the state of its views, is read back by the system and immediately dropped.

The feedback question is the second half. By the comment beside it, PREF_LAST_SESSION is kept when a session connects, not when it ends. So a user who connects and then turns the phone meets a non-empty value in the middle of that session. The dialog asks about something still running, and the value is then overwritten with an empty string. The question is spent at the wrong moment, and the following start has nothing left to ask about.

For the fragment, I look in the container and keep what is there if it is a HomeFragmentFree; otherwise I create and commit one as now. I prefer this to testing savedInstanceState for null. The transaction goes through commit, which is asynchronous, so an activity could in principle be torn down before the fragment is ever added. It would then come back with a non-null bundle and an empty container, and a null test would leave the screen blank with the fragment field unset. Asking the container covers that case without a special branch.

The type check is wide enough for both activities. createHomeFragment here returns a HomeFragment under the declared type HomeFragmentFree, and MainActivityFree overrides the factory to host its own. Each activity restores its own state, so the instance found is the kind its factory produced earlier. The field keeps its public type and is still assigned in onCreate, so the server picker's result reaches the fragment actually on screen. One consequence deserves a comment: the factory is no longer called on every onCreate, which matters to anyone overriding it with side effects.

For the question, savedInstanceState is the right test, because here I really do want to know whether this is a new start. Keeping the clearing of the preference together with the dialog matters: if only the dialog were skipped, the value would still be lost. With both behind the same condition, a rebuild leaves the value untouched. A return after the process was killed also counts as a rebuild, so the question waits a little longer there, but it is postponed and not dropped.

The consent request is the one step I leave running on every creation. The listener is built around this particular activity, and the consentForm it loads is a field of that instance. A rebuilt activity starts with that field empty, so skipping the request would leave it without a form if one is still needed. Since the three steps now follow different rules, a short comment there should stop someone from moving the request under the same condition later.

Take PREF_LAST_SESSION holding "s1" because a session has just connected, and a rotation. Under the present lines, onCreate swaps the restored fragment for a new one, finds "s1" non-empty, opens the dialog and stores "". Under the new lines, findFragmentById returns the restored fragment, the field points at it, no dialog opens and "s1" stays. On the next start with a null bundle, the dialog opens once and the value becomes "".

A first start with "s1" stored goes the same way in both: the container is empty, the factory supplies the fragment, the dialog appears and the value is cleared. With "" stored, no dialog appears in either. Two things remain as they are: a dialog already open during a rotation is not brought back by this code, and a new start while a session is still running still asks about it. Both depend on other parts of the program, and I would treat them separately.

A test should recreate the activity and check that the fragment field is the very instance the fragment manager holds for frameContainer, and that the factory was not called again. A second should store a session value, recreate, and find the value unchanged, then launch anew and find it empty. What still has to be checked is how well HomeFragment copes with a saved bundle in its own callbacks, since until now its restored copy was replaced almost at once. It probably does, as the system already instantiates it on every rebuild.

@@ -4,6 +4,10 @@
  * full-screen ad first and falls back to a confirm dialog, and either way leaving ends in exit,
  * which runs the default back handling. The fragment field keeps the hosted fragment so the server
  * picker's result can reach it later.
+ *
+ * onCreate runs for a new start and again whenever the system recreates the activity, for example
+ * after a rotation. A recreated activity keeps the home fragment the system restored and does not
+ * ask for feedback; only the consent request is made every time.
  */
 package com.fast.vpn.activity.home;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.fast.vpn.data.server.ItemAppSetting;
 import com.fast.vpn.model.ServerModel;
@@ -47,6 +52,7 @@
     public Activity context = this;
     public ConsentForm consentForm;
     /**
+     * The fragment in frameContainer: the restored one after a recreation, otherwise a new one.
      * Set in onCreate; onActivityResult relies on it already being there.
      */
     public HomeFragmentFree fragment;
@@ -55,19 +61,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Comes from createHomeFragment so MainActivityFree can host HomeFragmentFree instead.
-        fragment = createHomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+        fragment = hostHomeFragment();
         findViewById(R.id.tvTitle).setOnLongClickListener(createLongClickListener());
+        // Requested on every creation: the listener and consentForm belong to this instance, so a
+        // recreated activity has to load its own form.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{"YOUR_ADMOB_PUBLISHER_ID"}, createConsentListener());
-        // Asks once about the last session (SessionManager keeps it when a session connects).
+        // Only on a new start. After a recreation the stored session may still be running, so it
+        // is left for the next start.
+        if (savedInstanceState == null) {
+            askAboutLastSession();
+        }
+    }
+
+    /**
+     * Returns the home fragment this activity shows. By the time this runs, super.onCreate has
+     * brought back the fragment of a recreated activity; replacing it would throw away the state
+     * it saved. The container is asked, not savedInstanceState, because an activity destroyed
+     * before its first commit ran comes back with a bundle but without a fragment.
+     */
+    private HomeFragmentFree hostHomeFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (hosted instanceof HomeFragmentFree) {
+            return (HomeFragmentFree) hosted;
+        }
+        // Comes from createHomeFragment so MainActivityFree can host HomeFragmentFree instead.
+        HomeFragmentFree created = createHomeFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, created).commit();
+        return created;
+    }
+
+    /**
+     * Asks once about the last session (SessionManager keeps it when a session connects).
+     */
+    private void askAboutLastSession() {
         if (!AppPrefs.getString("PREF_LAST_SESSION", "").isEmpty()) {
             new FeedbackDialog().showFeedback(this, true);
             AppPrefs.putString("PREF_LAST_SESSION", "");
         }
     }
 
+    /**
+     * Called only when the container holds no home fragment yet, so not after every recreation.
+     */
     public HomeFragmentFree createHomeFragment() {
         return new HomeFragment();
     }
